The start and resume tests check less than their names promise. The start test confirms that today's cell has the selection colour and shows its number. It would still pass if other days were filled in that colour too, for example a fill left on day 1 or drawn for every cell. The resume test only confirms that the same canvas object is current again after pausing and starting. A canvas that came back blank, or drawn differently, would pass. Both tests should pin down what is actually drawn: exactly one selected day at start, and an unchanged picture after resume.

The start test reads the clock, works out the month and the day the MIDlet should select in 2013, and paints a frame. It then checks that `CalendarTest.cellColor(frame, month, today)` equals `MonthTheme.selectionColor` and that `CalendarTest.hasNumber` finds ink in that cell. That proves today is filled. It does not prove today is the only filled cell. A painter that fills every cell with the selection colour, or one that leaves a stale fill on another day, passes every assert in the test. The label-row comparison at the bottom covers only the "About"/"Exit" line, not the grid.

The resume test captures `CalendarMidlet.canvas` and calls `pauseApp`. It covers the display with a `Form`, calls `startApp`, and then asserts two things with `assertSame`: the canvas field was not replaced, and that canvas is current again. That is identity only. Its name says the test "shows the calendar again". But if `startApp` left the canvas current while its state was rebuilt, or the canvas painted nothing after resume, the test would not notice.

For the start test I want every other day of the displayed month to be checked against the selection colour. The month length is already at hand. After `now.set(2013, month, 1)`, `now.getActualMaximum(Calendar.DAY_OF_MONTH)` is the number of days the 2013 grid has. I keep it in a local `days` and use it both for the existing cap on `today` and as the loop bound. That way the loop and the cap cannot disagree about the month length. The loop runs from 1 to `days`, skips `today`, and asserts with `assertNotEquals` that each cell's colour is not `MonthTheme.selectionColor`. I put the day in the message so a failure says which cell is wrong. `assertNotEquals` is already imported and already used with an int constant, so the call compiles the same way here.

Take an example: the test runs on 15 March. Today the test checks only cell 15 and passes whatever colour cells 1 to 14 and 16 to 31 have. With the loop, `days` is 31, and cells 1 to 14 and 16 to 31 must each differ from the selection colour. A second highlighted day fails with a message naming it. On a leap day, `today` is capped to 28 as before. The loop then covers 1 to 27, which is the whole of February 2013 apart from the selection. The cap's comment stays true because the value it caps is unchanged. Only the source of the maximum moves into `days`.

I could check every pixel of the start frame against a reference instead. The test has no way to build a reference for the grid, though. It has one for the labels only because they are plain strings on white. Checking each cell's colour through the existing `cellColor` helper stays within what the test already trusts.

For the resume test, I paint a frame and read `CalendarScreen.month` and `CalendarTest.screen.selectedDay` before `pauseApp`. After `startApp` and the event-thread flush, I assert that the month and the selected day are unchanged. I also paint again and compare the full `CalendarTest.pixels` arrays of both frames over `MainCanvas.width` by `MainCanvas.height`. The identity asserts stay as they are. The new checks come after them, so a wrong canvas still fails with the clearer identity message first.

One limit should be stated honestly. Nothing in this class presses a key before the pause, so the state before the pause is probably still today's selection. A `startApp` that reset the screen to today would therefore leave the same month, day and picture, and this test cannot tell that apart. What the new checks do catch is a canvas that is current but blank, drawn in a different month, or with the selection moved. They would also catch a reset if other tests sharing the MIDlet have moved the selection by the time this one runs.

If the two tests run in the other order, the start test still sees the canvas current afterwards, because the resume test ends with it shown. The full-frame comparison does assume that painting depends only on the screen state and not on the clock between the two paints. That is probably so, since the start test already relies on a single paint matching the state.

The file header says the resume test brings back "the same canvas". I extend that sentence to say the canvas is drawn as it was before the pause, so the comment matches what is now asserted. No helper signatures change, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Joins the MIDlet that CalendarTest.start runs and checks what it shows at start, then that
- * pausing and starting it again brings back the same canvas. The start test works out the expected
- * month and day from the clock, so it asserts before any key is pressed.
+ * pausing and starting it again brings back the same canvas, drawn as it was before the pause. The
+ * start test works out the expected month and day from the clock, so it asserts before any key is
+ * pressed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +36,9 @@
 		int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
 		// Started on a leap day, Feb 28 is selected: 2013 has no Feb 29.
 		now.set(2013, month, 1);
+		int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The cap matters only when today is past the end of the same month in 2013, as on Feb 29.
-		today = Math.min(today, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		today = Math.min(today, days);
 		assertSame(CalendarMidlet.canvas, CalendarTest.midlet.display.getCurrent());
 		assertEquals(month, CalendarScreen.month);
 		assertEquals(today, CalendarTest.screen.selectedDay);
@@ -45,6 +47,16 @@
 		// drawn.
 		assertNotEquals(0x000000, MonthTheme.selectionColor);
 		assertEquals(MonthTheme.selectionColor, CalendarTest.cellColor(frame, month, today));
+		// Only today's cell is filled: a fill left on another day, or drawn for every day, would
+		// still pass the check above.
+		for (int day = 1; day <= days; day++)
+		{
+			if (day != today)
+			{
+				assertNotEquals("day " + day, MonthTheme.selectionColor,
+					CalendarTest.cellColor(frame, month, day));
+			}
+		}
 		assertTrue(CalendarTest.hasNumber(frame, month, today));
 		// "About" at the left and "Exit" 2 px from the right edge, one line above the bottom.
 		Font font = Font.getDefaultFont();
@@ -63,6 +75,8 @@
 	{
 		CalendarMidlet midlet = CalendarTest.midlet;
 		MainCanvas canvas = CalendarMidlet.canvas;
+		int month = CalendarScreen.month, day = CalendarTest.screen.selectedDay;
+		Image before = CalendarTest.onEventThread(CalendarTest::paint);
 		// The Form covers the canvas, so that startApp has to bring the canvas back itself; the
 		// asserts then check that it reuses the same MainCanvas rather than building a new one.
 		midlet.pauseApp();
@@ -73,5 +87,12 @@
 		CalendarTest.onEventThread(() -> null);
 		assertSame(canvas, CalendarMidlet.canvas);
 		assertSame(canvas, midlet.display.getCurrent());
+		// The same canvas could still come back with its state changed or with nothing drawn, so
+		// the month, the selection and every pixel must match the frame before the pause.
+		assertEquals(month, CalendarScreen.month);
+		assertEquals(day, CalendarTest.screen.selectedDay);
+		Image after = CalendarTest.onEventThread(CalendarTest::paint);
+		assertArrayEquals(CalendarTest.pixels(before, 0, 0, MainCanvas.width, MainCanvas.height),
+			CalendarTest.pixels(after, 0, 0, MainCanvas.width, MainCanvas.height));
 	}
 }
